The shared steps for the behaviour-record tests say the same few things several ways. Waiting for a list to hold enough rows is spelled out three times. Only one of those copes with a list whose adapter is not attached yet, so the row count used elsewhere can fail on a list still being built. The home grid is tapped without waiting for its entries at all. The row's action sheet and the on-screen text search are each written twice.

Each of these should be written once, so the steps behave alike and a fix lands everywhere.

These steps drive every behaviour-record kind through the same screens: the home grid, the kind's paged list, its rows' action sheet, and the prompts. Much of the work is waiting until a RecyclerView holds enough rows and then reaching into a row. Today that waiting is written in three places, each in its own words. In `list` it is `waitFor("the first page", () -> rows(screen) > 0)` and later `rows(screen) > 20`. In `listOfOne` it is `rows(screen) == 1`. In `tap` it is an inline lambda, `list.getAdapter() != null && list.getAdapter().getItemCount() > position`.

The copies also disagree. `rows(Activity)` is `recycler(list).getAdapter().getItemCount()`, which throws if the list has no adapter yet. `tap` checks for a null adapter before counting. So `tap` is safe against a list still being set up, but `list` and `listOfOne` are not. That depends only on how quickly the screen attaches its adapter, which is not what those steps mean to test. How `waitFor` treats an exception thrown from its condition is defined in the base class. Probably it lets it propagate, so the step would fail instead of waiting.

I want one row count that treats a missing adapter as zero rows. I also want one way to wait for a count that a condition accepts. I add `rows(RecyclerView)`, which returns 0 when `getAdapter()` is null and the item count otherwise. `rows(Activity)` becomes a delegate to it. On top of that sit two `waitForRows` overloads, one for an Activity's `rcViewCommon` list and one for any RecyclerView. Each takes the wait's description and an `IntPredicate` on the count.

I chose a predicate because the callers need different comparisons. `list` needs `n > 0` and `n > 20`, `listOfOne` needs `n == 1`, and `tap` needs `n > position`. A plain "at least n rows" helper would not express `listOfOne`'s exact match. `IntPredicate` is in the standard library next to the `Consumer` the file already imports, so it needs only an import line.

Some example values. Take `tap` with position 2 on a list whose adapter holds 3 items: both the old and the new condition evaluate `3 > 2` and return true. With no adapter yet, the old condition stops at the null check and the new one evaluates `0 > 2`; both are false and both keep waiting.

For `list` on a screen whose adapter is not attached, the old condition calls `getItemCount()` on null. The new one sees 0, `0 > 0` is false, and it keeps waiting until the first page arrives. Once the first page of 20 is there, both versions pass `n > 0`. Both still assert exactly 20 rows, scroll to the end, and wait for more than 20. The wait descriptions "the first page", "the next page", "the record" and "the list's rows" stay as they are, so any timeout message reads the same.

`rows(Activity)` keeps its name and signature. One sleep-list test counts `rows(list) == 26` inside its own `waitFor`, and `deleteFirst` asserts `rows(list)` is 20. Both still compile and get the same numbers once the adapter exists. The one difference is that a list with no adapter now reads as 0 instead of throwing, which is the point.

`grid` has the same weakness in a stronger form. It takes the row of the home `rcView` at `position` and clicks its `rlItem` straight away, with no wait. `tap(activity, listId, position, id)` does exactly that after waiting for the rows, so `grid` becomes a call to `tap(main, R.id.rcView, position, R.id.rlItem)`. The event-record test taps entry 9. That call now first waits until the grid holds more than 9 entries, 10 or more, and then clicks the same view. When the grid is already filled the wait passes at once, so nothing changes for the tests that work today. I also update the doc comment to say it waits.

The action sheet is opened the same way in `sheet` and `sheetItems`: `click(row(list, position).findViewById(R.id.ivEdit))`. I move that into a private `openSheet` placed beside `sheet`, and both use it. `sheetItems` still reads the children of `lLayout_content` from `dialog()` and dismisses it. `sheet` still picks the item by its text, so "删除" and "修改" behave as before. I leave `dialog()` as it is called now rather than storing it in a typed local. Its declared return type comes from the base class, and the two existing calls work with it as they stand.

The two `shows` overloads differ only in where the Window comes from. One takes `screen.getWindow()`, the other `dialog.getWindow()`; both then search `getDecorView()` for the text. A private `shows(Window, String)` holds the search once, and the public overloads pass their window to it. That needs an `android.view.Window` import, which goes in alphabetical order after `ViewGroup`. Callers pass an Activity or a Dialog, never a bare Window, so overload resolution does not change for them. Keeping the Window variant private stops it from becoming a third public entry point.

I leave `save` and `edited` alone, although both click `btSave`. `save` asserts the button is enabled first; `edited` does not. Merging them would add that assertion to edits, which is a change in what the edit tests check, not a refactor. `first`, `deleteFirst`, `pull`, `scrollToEnd`, `answer`, `choose` and `stored` keep their bodies. `choose` already goes through `tap`, so it picks up the adapter-safe wait with no change of its own.

Coverage of the steps stays what it is. The tests that go through `list`, `listOfOne`, `tap`, `grid`, `sheet` and `sheetItems` pin the behaviour: the paged list still shows 20 rows and then more, the single-record list still holds exactly one, and the picker and grid taps still land on the views they name. No assertion is dropped or loosened.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.IntPredicate;
 
 import stub.backend.BackendServer;
 
@@ -62,9 +64,9 @@
         EventBus.getDefault().register(this);
     }
 
-    /** Taps the home grid's entry {@code position}. */
+    /** Taps the home grid's entry {@code position} once the grid shows it. */
     void grid(int position) {
-        click(row(main.findViewById(R.id.rcView), position).findViewById(R.id.rlItem));
+        tap(main, R.id.rcView, position, R.id.rlItem);
     }
 
     /** Home grid entry {@code position} → its quick-record dialog → 详细记录 → the editor. */
@@ -85,17 +87,17 @@
     /** The kind's list, showing its first page of 20 and, scrolled to the end, the next page. */
     <T extends Activity> T list(int rowId, Class<T> list) {
         T screen = open(rowId, list);
-        waitFor("the first page", () -> rows(screen) > 0);
+        waitForRows(screen, "the first page", n -> n > 0);
         assertEquals(20, rows(screen));
         scrollToEnd(screen);
-        waitFor("the next page", () -> rows(screen) > 20);
+        waitForRows(screen, "the next page", n -> n > 20);
         return screen;
     }
 
     /** The kind's list once it shows its one record. */
     <T extends Activity> T listOfOne(int rowId, Class<T> list) {
         T screen = open(rowId, list);
-        waitFor("the record", () -> rows(screen) == 1);
+        waitForRows(screen, "the record", n -> n == 1);
         return screen;
     }
 
@@ -147,7 +149,23 @@
     }
 
     static int rows(Activity list) {
-        return recycler(list).getAdapter().getItemCount();
+        return rows(recycler(list));
+    }
+
+    /** The rows {@code list} holds; none while it has no adapter yet. */
+    static int rows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Waits, as {@code what}, until the kind's list holds a number of rows that {@code count} accepts. */
+    static void waitForRows(Activity list, String what, IntPredicate count) {
+        waitForRows(recycler(list), what, count);
+    }
+
+    /** Waits, as {@code what}, until {@code list} holds a number of rows that {@code count} accepts. */
+    static void waitForRows(RecyclerView list, String what, IntPredicate count) {
+        waitFor(what, () -> count.test(rows(list)));
     }
 
     /** Scrolls the list to its end, where the refresh layout asks for the next page. */
@@ -171,8 +189,13 @@
 
     /** Taps row {@code position}'s edit mark and picks {@code item} (删除, 修改) in its action sheet. */
     static void sheet(Activity list, int position, String item) {
+        openSheet(list, position);
+        pick(item);
+    }
+
+    /** Taps row {@code position}'s edit mark, which opens its action sheet. */
+    private static void openSheet(Activity list, int position) {
         click(row(list, position).findViewById(R.id.ivEdit));
-        pick(item);
     }
 
     /** Row {@code position} of the list, scrolled into view. */
@@ -183,13 +206,13 @@
     /** Taps the view {@code id} of row {@code position} once the list {@code listId} has rows. */
     static void tap(Activity screen, int listId, int position, int id) {
         RecyclerView list = screen.findViewById(listId);
-        waitFor("the list's rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        waitForRows(list, "the list's rows", n -> n > position);
         click(row(list, position).findViewById(id));
     }
 
     /** The sheet items offered on row {@code position}. */
     static List<String> sheetItems(Activity list, int position) {
-        click(row(list, position).findViewById(R.id.ivEdit));
+        openSheet(list, position);
         List<String> items = new ArrayList<>();
         ViewGroup content = dialog().findViewById(R.id.lLayout_content);
         for (int i = 0; i < content.getChildCount(); i++) {
@@ -223,11 +246,16 @@
 
     /** Whether the screen shows {@code text} (its prompt dialog draws over the content). */
     static boolean shows(Activity screen, String text) {
-        return find(screen.getWindow().getDecorView(), text) != null;
+        return shows(screen.getWindow(), text);
     }
 
     static boolean shows(Dialog dialog, String text) {
-        return find(dialog.getWindow().getDecorView(), text) != null;
+        return shows(dialog.getWindow(), text);
+    }
+
+    /** Whether {@code window} draws {@code text} anywhere in its views. */
+    private static boolean shows(Window window, String text) {
+        return find(window.getDecorView(), text) != null;
     }
 
     /** A column of a local table as stored, past the entities greenDAO keeps in memory. */
